The animate-to-offset task reports nothing about its result: callers get Unit however the animation ended. A caller that awaits it should receive the reason the animation ended, so that it can choose its next step. The file's description of task results should say so.

runAnimateTo calls animateTo on the animator, casts the result to AnimationOutcome and reads its endReason into a local. Nothing uses that local, and the next line returns Unit. The function is declared as returning Any?, so the signature already allows a useful value. The information is in hand and is dropped one line before the caller could receive it.

I return endReason directly. Returning the whole AnimationOutcome would also work, but it would tie callers to more of the animation result than they need, and endReason is the only part this function already picks out. A callback or a field on OffsetAnimationState would be a second channel for something the return value can carry. The header comment also has to change, because it says every task other than 6, 7, 11 and the default returns Unit, which stops being true for the animation task. That task has code 3, so the comment names it.

Take a timeoutMillis of 250, which is wrapped as TargetOffset(250) and not used as a duration. Today the caller gets Unit for any endReason the outcome holds. With the change it gets that same endReason object. If animateTo throws, including on cancellation, the exception still propagates and no value is returned, so a caller must not expect a reason in that case. The cast to AnimationOutcome stays, so a result of another type still fails there.

The visible difference is limited to code that looks at the returned value. A caller that launches the task and ignores its result notices nothing, while one that compares the result with Unit would, so the call sites still have to be checked for that. A test should use an animator whose outcome has a known endReason and assert that invoking the task returns exactly that value. A second case should make animateTo throw and assert that the exception reaches the caller.

@@ -4,8 +4,9 @@
  * several ad-loading steps. Each instance carries the code, one number that serves as a timeout,
  * delay, start time or offset depending on the task, and two untyped slots that the chosen task
  * casts to what it needs. Task 9 builds a new instance with code 11 and runs it on the main
- * dispatcher, so static ad loading goes through the HTML-loading branch. Tasks 6, 7, 11 and the
- * default return the value they compute; the others return Unit.
+ * dispatcher, so static ad loading goes through the HTML-loading branch. Task 3 returns the reason
+ * its animation ended, and tasks 6, 7, 11 and the default return the value they compute; the others
+ * return Unit.
  */
 package unnamed
 
@@ -141,8 +142,10 @@
         val mark = target as OffsetAnimationState
         // Here timeoutMillis is wrapped as the target offset, not used as a duration.
         val result = mark.animator.animateTo(TargetOffset(timeoutMillis), config.spec)
-        val endReason = (result as AnimationOutcome).endReason
-        return Unit
+        // The end reason is the task's result, so a caller that awaits the animation can decide what
+        // to do next. If animateTo throws, cancellation included, the exception propagates and no
+        // reason is returned.
+        return (result as AnimationOutcome).endReason
     }
 
     private suspend fun runIlrdSchedule(): Any? {
